The pay-later panel can be built without callbacks, but a credit passed that way is not really displayed. The signed, waiting and approved cards fall back to their empty placeholders, even though the credit is there and its status still selects the card to show. A screen that only wants to present an order's credit therefore cannot show the amounts, price or term. Please let the panel work read-only: with a credit and no callbacks, these three cards show the credit's real data and their actions do nothing. Without a credit the placeholders stay, and with callbacks nothing changes.

The signed, waiting and approved card models are each built behind the same condition, `credit == null || callbacks == null`. If either value is missing, the card comes from `provideEmpty(resources)`. That is right for a missing credit, because there is nothing to display. It is wrong for missing callbacks, because the callbacks contribute nothing to what a card displays and only serve its action lambdas.

The result is worse than a panel that stays hidden. According to the comment at the top, the visibility flags are computed from the credit's status and outdated mark, so callbacks play no part in them. A signed credit without callbacks therefore makes the signed card visible, while the model behind that card is the placeholder. The user sees a card for the right state with none of the credit's own values in it.

Take a signed credit whose `payAgain` is 12000, with `callbacks` null. Under the present condition the second half is true, so `DalraVelSignedViewModel.provideEmpty(resources)` is used and 12000 never reaches the card. With the condition reduced to `credit == null`, the else branch runs and `sum` receives 12000. Likewise, an approved credit with `months` equal to 6 currently loses that value to the placeholder, whereas afterwards `term` is 6 and `pkgPriceNew` is passed on as well. If `pay` is invoked on the signed card, `callbacks?.onPayClick(orderId)` evaluates to null and nothing else happens.

The smallest way to get there is to test only the credit and to reach the callbacks through safe calls inside the lambdas. I considered a separate read-only flag on the constructor, but it would duplicate what a null `callbacks` already says, and it would allow contradictory combinations such as a live panel with nobody to call. Another possibility is a do-nothing implementation of `DalraVelCallbacks`. That would have to implement every member of an interface declared elsewhere and follow each change to it, so safe calls are cheaper and keep the behaviour next to each action.

The types should work out. Inside the else branch `credit` is still smart-cast to non-null, because the condition still rules out null for it, so `credit.payAgain` and `credit.creditNewAmount` need no further handling. A safe call makes the last expression of each lambda nullable, which is harmless where the card expects a function returning `Unit`. The card constructors probably all declare their actions that way, since these are click handlers, but the parameter types are worth checking, `checkSmsCode` in particular.

`checkSmsCode` is also the one action that carries a result handler. Without callbacks, `confirmDalraVel` is not called, so `result` is never invoked. I accept that for a read-only panel: reporting success or failure for a confirmation that was never sent would be misleading. `sendSmsCode` does nothing in that mode either, so a user probably never gets as far as entering a code. The action buttons themselves may still be drawn, because that is up to the card models and their layouts, and I leave it alone here.

Existing callers keep what they rely on. The feed first creates the panel from the resource provider alone, and with a null credit the placeholders are still chosen. The order details screen and the later update in the feed pass a credit together with a callbacks argument. When that argument is non-null, the same constructor arguments and the same callback methods are used as before. Several comments tie the placeholders to missing callbacks or promise that every action is reported, so they have to be corrected along with the code.

A test should build the panel from a credit without callbacks, once for each of the signed, waiting and approved states, and check that the card carries the credit's values and that invoking its actions does not throw. A second case should pass neither credit nor callbacks and expect the placeholders. A third should supply callbacks and confirm that an action such as `pay` still delivers the order id, so that the safe calls cannot hide a lost connection.

@@ -2,8 +2,9 @@
  * Turns an optional credit into visibility flags and one card model per credit state, all held in
  * data-binding observables. Each flag is computed once at construction from the credit's status
  * and outdated mark. Each card model is built from the same credit, with the provideEmpty
- * placeholders when the credit or the callbacks are missing. Every card action forwards orderId to
- * a callback.
+ * placeholders when the credit is missing. Every card action forwards orderId to a callback; when
+ * the callbacks are missing the panel is read-only: it shows the credit, but its actions do
+ * nothing.
  */
 package level.travel.presentation.user_story.client_profile.order_feed.view.view_model
 
@@ -18,7 +19,7 @@
 /**
  * The pay-later panel of an order. Without a credit it shows its empty (loading) state; otherwise
  * exactly one card matches the credit's status, and every card action reports the order id to the
- * callbacks.
+ * callbacks. Without callbacks the panel is read-only.
  */
 class DalraVelItemViewModel(
     resources: ResourceProvider,
@@ -65,33 +66,35 @@
     val outdatedViewModel = ObservableField(PriceTextViewModel(credit?.pkgPriceNew))
 
     /**
-     * A live card needs both a credit and callbacks; if either is missing, the provideEmpty
-     * placeholder is used, as in the waiting and approved cards.
+     * Only a missing credit gives the provideEmpty placeholder. A credit without callbacks still
+     * shows its real data, and the actions then do nothing. The waiting and approved cards follow
+     * the same rule.
      */
     val signedViewModel = ObservableField(
-        if (credit == null || callbacks == null) DalraVelSignedViewModel.provideEmpty(resources)
+        if (credit == null) DalraVelSignedViewModel.provideEmpty(resources)
         else DalraVelSignedViewModel(
             resources,
-            downloadDocument = { callbacks.onCloseClick(orderId) },
-            navigateToDalravel = { callbacks.onCreditClick(orderId) },
-            pay = { callbacks.onPayClick(orderId) },
+            downloadDocument = { callbacks?.onCloseClick(orderId) },
+            navigateToDalravel = { callbacks?.onCreditClick(orderId) },
+            pay = { callbacks?.onPayClick(orderId) },
             sum = credit.payAgain,
         )
     )
 
     val waitingViewModel = ObservableField(
-        if (credit == null || callbacks == null) DalraVelWaitingViewModel.provideEmpty(resources)
-        else DalraVelWaitingViewModel(resources, credit.creditNewAmount) { callbacks.onPaymentClick(orderId) }
+        if (credit == null) DalraVelWaitingViewModel.provideEmpty(resources)
+        else DalraVelWaitingViewModel(resources, credit.creditNewAmount) { callbacks?.onPaymentClick(orderId) }
     )
 
     /**
      * Missing existing and total amounts, grace period, monthly payment and term become 0, and a
      * missing createdAt becomes the current time. Each lambda maps a card action to one callback;
      * for example, checkSmsCode passes the order id, the code and the result handler to
-     * confirmDalraVel.
+     * confirmDalraVel. Without callbacks nothing is confirmed, so the result handler is never
+     * invoked.
      */
     val approvedViewModel = ObservableField(
-        if (credit == null || callbacks == null) DalravelApprovedViewModel.provideEmpty(resources)
+        if (credit == null) DalravelApprovedViewModel.provideEmpty(resources)
         else DalravelApprovedViewModel(
             resources,
             creditNewAmount = credit.creditNewAmount,
@@ -103,13 +106,13 @@
             pkgPriceNew = credit.pkgPriceNew,
             term = credit.months ?: 0,
             createdAt = credit.createdAt ?: Date(),
-            createNew = { callbacks.onRefreshClick(orderId) },
-            downloadDocument = { callbacks.onCloseClick(orderId) },
-            sendSmsCode = { callbacks.onDismissClick(orderId) },
-            checkSmsCode = { code, result -> callbacks.confirmDalraVel(orderId, code, result) },
-            navigateToOtherPaymentType = { callbacks.onPayClick(orderId) },
-            navigateToAgreement = { callbacks.onCancelClick(orderId) },
-            navigateToDalravelPromo = { callbacks.onDocumentClick(orderId) },
+            createNew = { callbacks?.onRefreshClick(orderId) },
+            downloadDocument = { callbacks?.onCloseClick(orderId) },
+            sendSmsCode = { callbacks?.onDismissClick(orderId) },
+            checkSmsCode = { code, result -> callbacks?.confirmDalraVel(orderId, code, result) },
+            navigateToOtherPaymentType = { callbacks?.onPayClick(orderId) },
+            navigateToAgreement = { callbacks?.onCancelClick(orderId) },
+            navigateToDalravelPromo = { callbacks?.onDocumentClick(orderId) },
         )
     )
 
